The video debug page tests check that each button starts the video-list action, but not that the click starts nothing else. A button that started the list twice, or that carried a stray extra, would still pass. The switch test only flips the flag once each way. It does not check that the switch stays quiet, meaning it starts no activity, or that the buttons leave the flag alone. If an assertion fails midway, the test can also leave the shared flag set for later tests. The tests should pin down that each widget has exactly its intended effect and no more.

Today each test fetches the last registered page through page(), which also calls init on it. A button test then goes through click(int). That helper calls page() itself, clicks the widget at the given index and pops the next activity started through the application. It asserts the action is VideoOlPao.ACTION_VIDEO_LIST and that FLAG_ACTIVITY_NEW_TASK is set. This proves a matching activity start exists. It does not prove it is the only one, because nothing looks at the queue after the first intent is taken.

For example, suppose the "打开指定视频" button started the list twice. click(1) would pop the first intent, the action and flag checks would pass, and the second intent would sit unread until the test ends. Extras have the same gap. openVideoStartsTheListWithItsArguments reads "packageName", "name" and "flag" by key. An intent with those three plus a fourth extra would satisfy every assertion. openMvStartsTheVideoList is stricter, since it demands getExtras() be null. The second button deserves the same exactness: exactly three extras.

I want to sharpen click so that, after taking the intent, it asserts the next started activity is null. That small check is also useful elsewhere, so I'll pull it into a helper, assertNoActivityStarted. The switch test can then use it to show that changeSwitch only writes the flag and starts nothing. In openVideoStartsTheListWithItsArguments I'll add an assertion that the extras bundle has size 3. The by-key checks stay, so together they fix both the content and the count.

The switch test today sets the switch true, reads the value and the manager flag, then sets it false and reads both again. Two things are missing. First, nothing checks that setting the same value twice keeps it. A changeSwitch that toggled instead of set would pass the current sequence: true then false looks the same either way. If I call changeSwitch(true) a second time and still expect true, that case is pinned down. Second, the flag lives in VideoOlDebugManager.INSTANCE, which is shared across the run. If an assertion fails after the switch went on, the flag stays true and may skew any later test that reads it. Wrapping the body in try/finally with changeSwitch(false) restores it without loosening any check.

The buttons and the switch share the page, so I also want a test that the buttons do not disturb the flag. It turns the switch on, clicks both buttons, checks the switch value and the manager flag are still true, and turns the switch off in a finally block. Without it, a button handler that reset debug state as a side effect would go unnoticed.

This new test exposes a constraint in the current helper. The comment on page() warns that init fills the widget list again on every call. That is why each test calls page() only once: the title test expects exactly three widgets. The current click calls page() internally, so a test that clicks two buttons, or reads the switch and then clicks, would call init two or three times. The obvious shortcut is to keep click(int) and call it twice, but that breaks the once-per-test rule the comment sets out. Instead, click should take the page as a parameter. Each test then fetches the page once and passes it along. The two existing button tests become click(page(), 0) and click(page(), 1). They still call page() exactly once, and the page() comment should now say the page is handed to click rather than fetched again.

The title test checks titles but not widget kinds. The other tests cast index 0 and 1 to WidgetButton and index 2 to WidgetSwitch. If the order changed, those casts would fail with a ClassCastException far from the real cause. Adding instanceof assertions in appStartRegistersTheVideoPage puts the layout contract in one place next to the titles. It doesn't change what the other tests do, since they still cast.

On edge cases: getNextStartedActivity in Robolectric removes the intent it returns. So after click has popped the one expected intent, a null next result really means no second start. It does not mean the first one was read twice. The new buttons test clicks twice, but each call to click pops its own intent and checks the queue is empty afterwards. So the second click starts from a clean queue, and the assertion inside click still means "this click started exactly one activity". The extras size check relies on getExtras() returning a bundle for the second button. The existing getStringExtra calls already imply extras are present, so a null there would mean the button regressed anyway.

With these changes, a button that starts the list twice fails at the new assertNull inside click instead of passing. A fourth extra on the second button fails at the size check, where it would pass today. A toggling changeSwitch fails at the repeated-true step. A button that clears the flag fails in the new test. In every case the flag ends false through the finally blocks. No existing assertion is dropped or weakened, and nothing outside the test file changes. The only added calls are Bundle.size(), Robolectric's getNextStartedActivity (already used here), and the widget methods the file already uses.

@@ -39,13 +39,17 @@
         // App.onCreate added.
         PageWidgetGroup page = pages.get(pages.size() - 1);
         // init fills the widget list again on every call. The title test expects exactly three
-        // widgets, so each test calls page() only once.
+        // widgets, so each test calls page() only once and hands the page on to click.
         page.init();
         return page;
     }
 
-    private static Intent click(int widget) {
-        ((WidgetButton) page().getWidgets().get(widget)).onClick();
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    private static Intent click(PageWidgetGroup page, int widget) {
+        ((WidgetButton) page.getWidgets().get(widget)).onClick();
         // Robolectric returns the next activity started through the application, or null if the
         // click started none, which then fails at getAction.
         Intent intent = shadowOf(App.get()).getNextStartedActivity();
@@ -53,6 +57,9 @@
         // The new-task flag is needed when an activity is started from a non-activity context such
         // as the application.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The intent above was taken off the queue, so anything left means the click started the
+        // list more than once.
+        assertNoActivityStarted();
         return intent;
     }
 
@@ -66,16 +73,22 @@
             titles.add(widget.getTitle());
         }
         assertEquals(List.of("打开MV", "打开指定视频", "ott视频列表过期"), titles);
+        // The other tests cast by position, so pin the kinds here where a mismatch is plain.
+        assertTrue(page.getWidgets().get(0) instanceof WidgetButton);
+        assertTrue(page.getWidgets().get(1) instanceof WidgetButton);
+        assertTrue(page.getWidgets().get(2) instanceof WidgetSwitch);
     }
 
     @Test
     public void openMvStartsTheVideoList() {
-        assertNull(click(0).getExtras());
+        assertNull(click(page(), 0).getExtras());
     }
 
     @Test
     public void openVideoStartsTheListWithItsArguments() {
-        Intent intent = click(1);
+        Intent intent = click(page(), 1);
+        // Exactly the three arguments below, with no stray extras alongside them.
+        assertEquals(3, intent.getExtras().size());
         assertEquals("com.sinyee.jalnoren.science", intent.getStringExtra("packageName"));
         assertEquals("camel", intent.getStringExtra("name"));
         // The default is true, so reading false proves the extra was put as false rather than left
@@ -86,11 +99,37 @@
     @Test
     public void ottSwitchIsReadBack() {
         WidgetSwitch ottSwitch = (WidgetSwitch) page().getWidgets().get(2);
+        try {
+            ottSwitch.changeSwitch(true);
+            assertTrue(ottSwitch.getValue());
+            assertTrue(VideoOlDebugManager.INSTANCE.getOttListExpired());
+            // Switching on again sets the value rather than toggling it back.
+            ottSwitch.changeSwitch(true);
+            assertTrue(ottSwitch.getValue());
+            assertTrue(VideoOlDebugManager.INSTANCE.getOttListExpired());
+            ottSwitch.changeSwitch(false);
+            assertFalse(ottSwitch.getValue());
+            assertFalse(VideoOlDebugManager.INSTANCE.getOttListExpired());
+            // The switch only writes the flag; it starts no activity.
+            assertNoActivityStarted();
+        } finally {
+            // The manager is shared, so a failed assertion must not leave the flag set.
+            ottSwitch.changeSwitch(false);
+        }
+    }
+
+    @Test
+    public void buttonsLeaveTheOttFlagAlone() {
+        PageWidgetGroup page = page();
+        WidgetSwitch ottSwitch = (WidgetSwitch) page.getWidgets().get(2);
         ottSwitch.changeSwitch(true);
-        assertTrue(ottSwitch.getValue());
-        assertTrue(VideoOlDebugManager.INSTANCE.getOttListExpired());
-        ottSwitch.changeSwitch(false);
-        assertFalse(ottSwitch.getValue());
-        assertFalse(VideoOlDebugManager.INSTANCE.getOttListExpired());
+        try {
+            click(page, 0);
+            click(page, 1);
+            assertTrue(ottSwitch.getValue());
+            assertTrue(VideoOlDebugManager.INSTANCE.getOttListExpired());
+        } finally {
+            ottSwitch.changeSwitch(false);
+        }
     }
 }
